The birth date dialog always opens on 1990-1-1, whatever date the user already has. When someone edits a profile that already has a birthday, they have to scroll all three wheels back to their own date just to confirm or adjust it. The dialog should be able to open on a date the caller supplies, in the same "year-month-day" form it reports. A date it cannot read, or one outside the range the dialog offers, should be rejected without breaking the dialog. Callers that supply nothing should keep today's behaviour.

Right now onCreate sets the three pickers to fixed ranges and fixed starting values. The year wheel runs from 1960 to 18 years before the current year and starts at 1990. The month wheel runs from 1 to 12 and the day wheel from 1 to 31, and both start at 1. Nothing a caller can reach changes those starting values. The only ways in are the constructor, which takes a context and a listener, the public fields and the public configurePicker method. Those fields are probably bound during the base class's creation step, so a caller cannot reliably set them before the dialog is shown.

Both the profile editing screen and the first-time profile screen create this dialog. The editing screen is the one where a birthday almost certainly exists already. Opening on 1990-1-1 there is awkward, and it also invites mistakes: a user who only wants to check the value and taps confirm gets "1990-1-1" reported back and may overwrite a real birthday.

I want a public method that takes a date string and makes the pickers start on that date. I choose a string rather than three ints because the dialog already speaks strings outward. onSureBtnClicked reports "%s-%s-%s", so a caller can hand back exactly what it received earlier, or what it stored. I also accept zero-padded parts such as "1990-03-05". Integer.parseInt reads "03" as 3, and stored birthdays often look like that. Each part is trimmed before parsing, so stray spaces do no harm.

The method returns a boolean. That lets a caller tell whether its value was taken, without an exception for what is really a data problem.

Validation mirrors what the pickers can show. The year must lie between MIN_YEAR and the current year minus 18. The month must be between 1 and 12. The day must be at least 1 and no more than the real length of that month, worked out with the same GregorianCalendar and getActualMaximum call that onSureBtnClicked already uses for clamping.

I reject an impossible day rather than clamp it. A stored "1990-2-30" is bad data, and silently turning it into Feb 28 would hide that. Anything that fails (null, the wrong number of parts, a non-numeric part, out of range) leaves the previous starting date untouched and returns false. A negative year such as "-5-1-1" splits into four parts, an empty first part included, so it is rejected too.

Timing is the subtle part. If the method is called before show(), the wheels have no ranges yet, so it can only store the values for onCreate to use. If it is called after show(), it should move the wheels at once. I first thought of checking whether yearPicker is null. But I am not sure when the base dialog binds its views: if binding happens before onCreate finishes, setValue could run before setMinValue and setMaxValue. So I use a pickersConfigured flag that is set only at the end of onCreate, after configurePicker has set each wheel's range. Before that point the values are only stored.

The 1960 literal appears both in onCreate and in my validation, so I pull it into a MIN_YEAR constant along with DEFAULT_YEAR for 1990. The stored starting values default to 1990, 1 and 1. A dialog on which setInitialDate is never called therefore behaves exactly as today, and both existing call sites keep compiling and working unchanged. The constructor, the listener interface, onSureBtnClicked and the output format stay as they are.

The comment in onCreate about 1990 lying in range while the current year is 2008 or later is still true of the default. I reword it so it also explains why a supplied date is safe: it was checked against the same range. The header comment says onCreate fills each picker with "a default value", which is now only part of the story, so I mend that too.

Some examples. Today, showing the dialog and tapping confirm without touching anything reports "1990-1-1". With setInitialDate("1985-7-20") called before show(), the wheels open on 1985, 7 and 20, and an untouched confirm reports "1985-7-20". With "1990-03-05", the wheels open on 1990, 3 and 5, and confirm reports "1990-3-5". The output still has no zero padding, which a caller comparing strings should know. With "2001-2-29", the day exceeds February's 28 days in 2001, so the call returns false and the dialog still opens on 1990-1-1. With "2000-2-29" the call succeeds, because 2000 is a leap year.

One edge I leave alone: the year range is computed at different moments in onCreate and in the check, so a call straddling New Year's midnight could see different upper bounds. The gap is one year at the very edge of the range and not worth extra state.

Tests should pin down several things. A valid plain date and a zero-padded date are both accepted, and the reported string comes back unpadded. 29 February is accepted in 2000 and rejected in 2001. Years 1959 and current-year-minus-17 are rejected, while 1960 and current-year-minus-18 are accepted. Null, "abc", "1990-1" and "1990-1-1-1" all return false and leave the previous starting date in place. Calling before show() makes the dialog open on the date, calling after show() moves the visible wheels, and never calling it keeps 1990-1-1.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for choosing a birth date with three NumberPickerViews for year, month and day.
- * onCreate fills each picker with a labelled integer range and a default value. The confirm button
+ * onCreate fills each picker with a labelled integer range and a starting value, 1990-1-1 unless a
+ * caller supplied its own date through setInitialDate. The confirm button
  * reads all three labels, clamps the day to the chosen month's real length, and reports the date
  * as "year-month-day" to OnDatePickedListener.
  */
@@ -23,6 +24,21 @@
 
     public OnDatePickedListener listener;
 
+    // Earliest selectable year; the latest is 18 years before the current year.
+    private static final int MIN_YEAR = 1960;
+
+    private static final int DEFAULT_YEAR = 1990;
+
+    // The date the pickers start on; replaced by setInitialDate when it is given a valid date.
+    private int initialYear = DEFAULT_YEAR;
+
+    private int initialMonth = 1;
+
+    private int initialDay = 1;
+
+    // Becomes true once onCreate has given every picker its range, so values can be set directly.
+    private boolean pickersConfigured = false;
+
     /**
      * The listener is required; onSureBtnClicked calls it with no null check.
      */
@@ -43,6 +59,28 @@
 
     public void onCancelBtnClicked() {
         dismiss();
+    }
+
+    /**
+     * Makes the pickers start on the given date instead of 1990-1-1. The string uses the same
+     * "year-month-day" form that onDateSelected reports; zero padding such as "1990-03-05" is
+     * accepted too. Returns false, and keeps the previous starting date, when the string cannot be
+     * read or the date lies outside the selectable range. May be called before or after show().
+     */
+    public boolean setInitialDate(String dateString) {
+        int[] parsed = parseDate(dateString);
+        if (parsed == null) {
+            return false;
+        }
+        initialYear = parsed[0];
+        initialMonth = parsed[1];
+        initialDay = parsed[2];
+        if (pickersConfigured) {
+            yearPicker.setValue(initialYear);
+            monthPicker.setValue(initialMonth);
+            dayPicker.setValue(initialDay);
+        }
+        return true;
     }
 
     public void onSureBtnClicked() {
@@ -77,6 +115,39 @@
         return tmpList.toArray(new String[tmpList.size()]);
     }
 
+    /**
+     * Reads "year-month-day" into {year, month, day}, or returns null when the text is malformed or
+     * the date cannot be shown by the pickers, including days past the end of the month.
+     */
+    private int[] parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String[] parts = dateString.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int maxYear = GregorianCalendar.getInstance().get(Calendar.YEAR) - 18;
+        if (year < MIN_YEAR || year > maxYear || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar pickedMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > pickedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +156,18 @@
         int currMonth = gregorianCalendar.get(Calendar.MONTH);
         int currDay = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Years run from 1960 to 18 years before the current year, so recent years cannot be
+        // Years run from MIN_YEAR to 18 years before the current year, so recent years cannot be
         // picked.
-        yearPicker.setDisplayedValues(createRangeStrings(1960, currYear - 18));
+        yearPicker.setDisplayedValues(createRangeStrings(MIN_YEAR, currYear - 18));
         monthPicker.setDisplayedValues(createRangeStrings(1, 12));
         dayPicker.setDisplayedValues(createRangeStrings(1, 31));
 
-        // The starting value, 1990, must lie in the year range, which holds while the current year
-        // is 2008 or later.
-        configurePicker(yearPicker, 1960, currYear - 18, 1990);
-        configurePicker(monthPicker, 1, 12, 1);
-        configurePicker(dayPicker, 1, 31, 1);
+        // The starting year must lie in the year range. DEFAULT_YEAR does while the current year is
+        // 2008 or later; a date from setInitialDate was already checked against the same range.
+        configurePicker(yearPicker, MIN_YEAR, currYear - 18, initialYear);
+        configurePicker(monthPicker, 1, 12, initialMonth);
+        configurePicker(dayPicker, 1, 31, initialDay);
+        pickersConfigured = true;
     }
 
     public final void configurePicker(NumberPickerView picker, int minValue, int maxValue, int value) {
